On the order details screen, tapping 取消订单, 删除 or 确认收货 sends the request straight away. These three buttons change the order itself, and they sit beside harmless ones such as 再次购买, so one stray tap can cancel, delete or sign off an order the user only meant to look at.

Ask the user to confirm before any of the three is sent. The question should say what is about to happen and identify the order, as far as its details have loaded. Declining must send nothing and leave the screen open. The other buttons should behave as they do now.

The three cases that matter in clickBtn are all one-line calls. 取消订单 calls cancelOrDelOrder(orderId, "1"), 删除 calls cancelOrDelOrder(orderId, "2"), and 确认收货 calls confirmOrder(orderId). Nothing stands between the tap and the call, so the first touch is also the final decision. The comment above the cancel case says that both cancelling and deleting finish the screen on success, so by the time the user notices the mistake, the page they would check it on is probably gone.

What sets these three apart is that they act on the order as a record. 再次购买 calls againBuy(orderId), and the return case opens another screen, where the user can presumably still back out. Cancelling, deleting and confirming receipt have no such second step. I therefore want the question on exactly these three labels. Putting it in front of every button would teach people to dismiss it without reading.

The simplest place for the question is around the existing calls inside the switch. The alternative is to put it inside cancelOrDelOrder and confirmOrder themselves. I prefer the switch, because those methods do the sending, and a method that submits should not sometimes show a window instead. Keeping the question in clickBtn also leaves both methods with the same arguments and the same meaning for anything else that may call them.

Each of the three cases needs its own wording and its own follow-up, while the rest is common. So I want one private helper, askBeforeSubmit, which takes the question and a Runnable. The case supplies the text and wraps its present call in run(), and the helper decides whether run() is ever reached. The arguments "1" and "2" stay with their own labels, which makes it hard to swap cancel and delete by accident. Another option is to pass the label back in and switch on it a second time after agreement, but that would give two switches that have to agree with each other.

For the window itself I use DefaultHintDialog and DefaultHintDialogListener, which the screen already relies on for its refund notice and its stock prompt. The refund notice is built once and reused, which works because its text never changes. Here the text and the action differ by button, so the new field submitHintDialog is filled with a fresh dialog each time, the same policy that the stock prompt's comment describes. I expect showHintDialog2 to display the window by itself and to close it on either button; that should be checked once on a device.

Take a waiting order whose id is "55", and a user who brushes 取消订单. Under the present lines, clickBtn("取消订单") immediately runs cancelOrDelOrder("55", "1"). Under the new lines, the same label only opens a window that starts with 确定取消该订单吗？. If the user declines, clickCancelButton does nothing, so no call is made and the page remains. If the user agrees, clickConfirmButton runs the Runnable, which makes the very same cancelOrDelOrder("55", "1") call.

A bare question is weaker than it could be. A user who has opened several similar orders wants to know which one is about to be deleted. getOrderSummary therefore adds a few lines taken from data: the order number, the first item's name, the item count with the price, and the logistics number. The price goes through API.getPriceAddRMB, so its format is left to that call. The logistics number matters most for 确认收货, where the user is vouching for one particular parcel.

As a second example, suppose orderNo is "A100", goodsList holds two entries of which the first is named "纱布", totalCount is 3 and logisticsNo is empty. Tapping 删除 today goes straight to cancelOrDelOrder with "2". With the new lines the window reads 确定删除该订单吗？, then 订单编号：A100, then 商品：纱布 等, then 共 3 件商品 实付： followed by the formatted price. There is no logistics line, because that part is skipped for an empty value. With a single entry in goodsList, the 等 would be absent too.

The details may not have arrived when a button is tapped. The opening comment says that data stays null until the first detail response, and any label present before then would probably come from the layout. getOrderSummary returns an empty string in that situation, so the question still appears, just without the description. I do not want to block the action there, since orderId, plus a fixed "1" or "2" for cancel and delete, is all the three calls receive and they can be made today without the details.

Inside the summary, missing parts are handled one at a time. An empty order number, an absent or empty goods list, or a first item without a name each drops only its own line. That keeps the window from showing a heading with nothing after it, or the word null. The count and price line is always present once data exists.

Two quick taps on the same button deserve a thought. If each tap built its own dialog, two windows could lie on top of each other, and agreeing to both would submit twice. So askBeforeSubmit first asks FastClickUtil.isFastClick() and returns when it says yes. The length of that interval belongs to the utility. I take it to be short enough that an ordinary second attempt still gets through, and that is probably right for a double-tap guard.

The wording of the questions is a small decision as well. For cancel and delete they only name the act, and I avoid promising that a deleted order can never be recovered, because that depends on the server and I have not confirmed it. For receipt the question is 确定已收到全部商品吗？, which asks about the fact the user is asserting. That suits the button better than asking whether they want to press it.

The comment at the top of the class describes how labels are dispatched to actions, and it would be misleading if it left out the pause before three of them, so it gains a sentence. The order list fragment starts this screen with an Intent, and nothing about that start changes. If the list has buttons of its own for the same actions, whether they ask first still has to be checked; that would be separate work.

A test should pin down the boundary between asking and sending. For each of the three labels, clickBtn alone must cause no submission, declining must cause none, and agreeing must cause exactly one with the right arguments: "1" for cancel, "2" for delete, and the order id for receipt. 再次购买 should still go straight to againBuy. For the description, three cases are enough: data null giving only the question, one goods entry giving no 等, and a filled logisticsNo giving the extra line.

@@ -2,7 +2,9 @@
  * Shows one order, looked up by the "id" extra. It fetches the order's details, fills the address,
  * goods, price and logistics views, and lays out up to three action buttons according to the order
  * status. The buttons' visible labels are then dispatched in clickBtn to cancel, delete, pay,
- * refund, return, confirm-receipt, appraisal and buy-again actions. appType is read once in
+ * refund, return, confirm-receipt, appraisal and buy-again actions. Cancel, delete and
+ * confirm-receipt change the order itself, so they go through askBeforeSubmit and are sent only
+ * after the user agrees. appType is read once in
  * initView and picks the endpoint host for most requests and the target of some links. The field
  * data stays null until the first detail response arrives, so click handlers that read it check it
  * first. Payment goes through the hooks overridden from BasePayActivity: addOrder, paySuccess,
@@ -93,6 +95,11 @@
      * Refund notice dialog, built once on first need and reused after that.
      */
     private DefaultHintDialog hintDialog;
+    /**
+     * Question shown before an order is cancelled, deleted or confirmed as received; recreated each
+     * time by askBeforeSubmit.
+     */
+    private DefaultHintDialog submitHintDialog;
     private GoodsListAdapter goodsListAdapter;
     /**
      * Cached result of API.getAppType; the value 2 switches endpoints, hides the invoice text and
@@ -262,7 +269,12 @@
             case "取消订单":
                 // Per the method's javadoc, "1" cancels and "2" deletes; both finish the screen on
                 // success.
-                cancelOrDelOrder(orderId, "1");
+                askBeforeSubmit("确定取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrDelOrder(orderId, "1");
+                    }
+                });
                 break;
             case "立即支付":
                 // Reads a stored string keyed by the order's shop id (default ""), and tells the
@@ -300,7 +312,12 @@
                 }
                 break;
             case "确认收货":
-                confirmOrder(orderId);
+                askBeforeSubmit("确定已收到全部商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder(orderId);
+                    }
+                });
                 break;
             case "申请退货":
                 // ApplyOrAppraiseActivity is started in mode 1 for a return and mode 2 for writing
@@ -312,7 +329,12 @@
                 ApplyOrAppraiseActivity.actionStart(mActivity, 2, orderId);
                 break;
             case "删除":
-                cancelOrDelOrder(orderId, "2");
+                askBeforeSubmit("确定删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrDelOrder(orderId, "2");
+                    }
+                });
                 break;
             case "再次购买":
                 againBuy(orderId);
@@ -323,6 +345,63 @@
     @Override
     public void initData() {
         getOrderDetailsInfo();
+    }
+
+    /**
+     * 提交前二次确认，用户点击确定后才执行操作
+     *
+     * @param hint   提示语
+     * @param action 用户确定后执行的操作
+     */
+    private void askBeforeSubmit(String hint, final Runnable action) {
+        // Rapid repeated taps are ignored so two questions don't stack up for one order.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // Built anew each time because the text and the action differ between the buttons.
+        submitHintDialog = new DefaultHintDialog(mActivity);
+        submitHintDialog.showHintDialog2(hint + getOrderSummary(), new DefaultHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                action.run();
+            }
+
+            @Override
+            public void clickCancelButton() {
+                // Nothing is sent and the screen stays open.
+            }
+        });
+    }
+
+    /**
+     * 订单摘要，用于二次确认时核对订单
+     *
+     * @return one line per known detail, each starting with a line break; empty before the details
+     * have loaded
+     */
+    private String getOrderSummary() {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(data.orderNo)) {
+            summary.append("\n订单编号：").append(data.orderNo);
+        }
+        // Only the first item is named; "等" (and others) marks that the order holds more.
+        if (data.goodsList != null && data.goodsList.size() > 0
+                && !TextUtils.isEmpty(data.goodsList.get(0).goodsName)) {
+            summary.append("\n商品：").append(data.goodsList.get(0).goodsName);
+            if (data.goodsList.size() > 1) {
+                summary.append(" 等");
+            }
+        }
+        summary.append("\n共 ").append(data.totalCount).append(" 件商品 实付：")
+                .append(API.getPriceAddRMB(data.realPrice));
+        // Lets the user match the parcel in hand before confirming receipt.
+        if (!TextUtils.isEmpty(data.logisticsNo)) {
+            summary.append("\n物流单号：").append(data.logisticsNo);
+        }
+        return summary.toString();
     }
 
     /**
